Failures in the search web view pool are handled badly. A view that cannot be built vanishes without a trace, and one that throws during clearAll aborts the cleanup, stranding the remaining views. Both failures should be logged, and clearAll should finish emptying the pool instead of throwing.

There are two weak spots in how this pool deals with exceptions. When filling it fails, the catch block for Exception is empty, so a device on which the view can never be built looks the same as one where the pool is merely empty. In clearAll, the loop pops an entry and calls destroyWebView with no protection. Any exception from that call leaves the loop and reaches the caller, while the entries behind the failed one stay in mCachedWebViewList. That contradicts the comment above the loop, which promises an empty pool afterwards.

For the fill I keep the catch and only report what it caught. The pool is an optimisation, so rethrowing would turn a harmless miss into a crash. For clearAll I put the try inside the loop, around the single destroyWebView call. One try around the whole loop would stop the exception from reaching the caller, but it would still strand the remaining views. Calling clear() on the list after a failure would empty it without destroying those views, which is no better. I catch Exception in both places, so an Error still propagates.

Take a pool of two live views where destroying the first one throws. Today the first is popped, the exception escapes from clearAll, and the second stays in the list, never torn down. With the new handling, a warning with left=1 and the stack trace is logged, then the second view is popped and destroyed. If a build fails while the pool is empty, nothing is recorded today; the new warning shows cached=0 together with MAX_SIZE and the exception.

Callers of clearAll no longer receive an exception from destroying a view, which is intended, since they can hardly repair a broken view. The failed view is not retried, because it is already out of the list and a second attempt would probably fail in the same way. The catch covers only what destroyWebView throws before it returns, not work that a view finishes later. A test should make the first of two views throw, then check that clearAll returns normally, that the second view is still torn down and that the list is empty.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.baidu.homework.R
@@ -31,6 +32,8 @@
 
 object IndexSearchWebViewCache {
 
+    private const val TAG = "IndexSearchWebViewCache"
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private var SEARCH_URL = "zyb://search-vue/page/text-search?from=native&hideNativeTitleBar=1&ZybScreenFull=1"
@@ -104,6 +107,8 @@
                 val reference = SoftReference(hybridWebView)
                 mCachedWebViewList.add(reference)
             } catch (e: Exception) {
+                // The pool is only an optimisation, so a failed build is reported and not rethrown.
+                Log.w(TAG, "failed to create search web view, cached=${mCachedWebViewList.size}, max=$MAX_SIZE", e)
             }
         }
     }
@@ -138,12 +143,18 @@
         }
         if (!isSearchWebViewCache()) return
         // Pops every entry, dropping ones whose view was already reclaimed, so the pool is empty
-        // afterwards; with the switch off the list is left untouched.
+        // afterwards even when destroying one view fails; with the switch off the list is left
+        // untouched.
         while (mCachedWebViewList.isNotEmpty()) {
             val reference = mCachedWebViewList.pop()
             if (reference != null && reference.get() != null) {
                 val hybridWebView = reference.get()
-                destroyWebView(hybridWebView)
+                try {
+                    destroyWebView(hybridWebView)
+                } catch (e: Exception) {
+                    // One broken view must not strand the views behind it in the pool.
+                    Log.w(TAG, "failed to destroy search web view, left=${mCachedWebViewList.size}", e)
+                }
             }
         }
     }
